The extension table in the icon lookup is a long run of near-identical `put` calls. Every extension repeats the map name and its drawable. Groups that share one icon (sound, photo, movie, executable, html, text, calendar) are spread over dozens of lines with the same drawable id copied into each. Because of that repetition, it is easy to add an extension with the wrong drawable, or to miss that a group has drifted. I would like each shared-icon group declared once, with its drawable named once. Every extension must still resolve to exactly the same icon as today.

Today the static initializer builds `m_hashmapResIconMap` with one `put` per extension. The file leans on shared drawables. Comments say that many keys share one drawable and that the shared id is what decides the type code further on. Even so, the code never expresses a group as a group. The sound block is thirteen consecutive lines, each ending in `R.drawable.ico_file_sound`. The photo block is ten lines ending in `ico_file_photo`. The movie block is sixteen lines ending in `ico_file_movie`. Smaller runs repeat the same pattern for `ico_file_apk`, `ico_file_html`, `ico_file_txt` and `ico_file_ics`.

That shape is a maintenance hazard for this class in particular. The drawable id is more than a picture. Callers switch on the returned id to classify files. Lowercased extensions feed a `switch` on `getFileResID`, and FmFileItem derives its type code from the same value. A new movie extension that gets pasted with `ico_file_photo` by accident is therefore a misclassification, not just a cosmetic slip. In a block of sixteen lines that all look alike, a reviewer would hardly notice it.

The fix I want is to state each group's drawable once and list its extensions after it. I plan a small private static helper that takes a resource id and a varargs list of extensions, then loops over the extensions and puts each one into `m_hashmapResIconMap` with that id. The sound group becomes a single call naming `R.drawable.ico_file_sound` followed by its thirteen extensions. Photo, movie, apk, html, txt/gul and vcs/ics get the same treatment.

I also considered some alternatives. One is a two-dimensional array of extension and id pairs, iterated in the static block. It still repeats the id on every row, so it misses the point. Another is an enum of icon groups. That is heavier than the problem needs and would add a type that nothing else uses. A third is to invert the structure into a map from drawable to extension arrays. That adds a second collection to keep in step with the first. The varargs helper keeps a single `HashMap<String, Integer>` as the only table, leaves `getFileResID` untouched, and makes each group read as one statement.

Entries with their own drawable stay as single `put` calls: doc, docx, drm, hwp, webarchivexml, pdf, ppt, pptx, pps, vnt, epub, xls, xlsx, zip, csv, rtf, vcf and snb. Passing one extension through the helper would be legal. The document comment, though, stresses that each document format deliberately has its own drawable, and keeping those as direct `put` calls makes that visible at a glance. The helper is for groups, and the rewritten lines use it only where two or more extensions share an id.

The helper must be `static`, because it is called from the static initializer. It must also be `private`, so the table is still written only during class initialization and nothing outside can add keys later. Calling a static method from a static block is fine even though the method is declared further down. What matters is that `m_hashmapResIconMap` is assigned before the first call. It is assigned on the first line of the static block, ahead of every group call. I will document on the helper that it is meant only for that initializer, which keeps the class comment's claim that the table is written only in the static block accurate in spirit.

Order of insertion is preserved. Within each group, the varargs list keeps the same sequence as the old lines, and the groups are called in the same place the old runs sat. For a `HashMap` the order is irrelevant to lookups anyway. It would only matter if the same key appeared twice with different ids, because the later `put` wins. No key is repeated across groups today, and since the sequence is unchanged, a future accidental duplicate would still resolve the same way it would have before.

The comments stay in place and stay true. The note that executable and package extensions share the apk drawable still sits directly above the apk call. The note that "vcs" and "ics" share one drawable still sits above a call that names `R.drawable.ico_file_ics` once and lists both keys. The comment on doc and docx having separate drawables still describes single `put` lines.

Nothing a caller observes changes. `getFileResID` and `getFolderResID` keep their signatures and bodies. Take `getFileResID("mp3")`. Today it finds "mp3" in the map with value `R.drawable.ico_file_sound` and returns that. Afterwards the helper has stored exactly that pair, so it returns `R.drawable.ico_file_sound` again. Take `getFileResID("3g2")`. Today it returns `R.drawable.ico_file_movie`, and afterwards it still does, because "3g2" is in the movie call's list. `getFileResID("MP3")` still misses the lowercase key and falls back to `R.drawable.ico_file_etc`.

Boxing is the same as before. The helper takes a primitive `int` and passes it to `put`, which autoboxes to `Integer` exactly as the direct calls do. The unboxing in `getFileResID` still only happens after the `containsKey` guard. No null ever reaches it.

A test should pin down equivalence, since that is the whole promise. It should check every extension previously in the table, in lowercase, against the drawable it had. That covers all thirteen sound, ten photo and sixteen movie extensions, the four apk and four html ones, txt and gul, vcs and ics, and every singleton. It should also assert that an uppercase variant and an unknown extension return `ico_file_etc`, and that null and the empty string do too. A quick check that the two folder calls still return the upfolder and normal drawables rounds it off, though those lines are untouched.

The result is a static block where each shared-icon group is one readable statement. The drawable appears once per group instead of once per extension, and adding an extension to a group means adding a string to a list rather than copying a whole `put` line.

@@ -23,19 +23,9 @@
 
 	static {
 		m_hashmapResIconMap = new HashMap<String, Integer>();
-		m_hashmapResIconMap.put( "aac", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "amr", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "mp3", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "wma", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "wav", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "ogg", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "mid", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "midi", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "m4a", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "mmf", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "flac", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "rtx", R.drawable.ico_file_sound );
-		m_hashmapResIconMap.put( "imy", R.drawable.ico_file_sound );
+		putExtensions( R.drawable.ico_file_sound,
+				"aac", "amr", "mp3", "wma", "wav", "ogg", "mid", "midi",
+				"m4a", "mmf", "flac", "rtx", "imy" );
 
 		// Unlike the media groups, each document format here has its own drawable, so doc and docx
 		// can get different type codes later.
@@ -44,51 +34,23 @@
 		m_hashmapResIconMap.put( "drm", R.drawable.ico_file_drm );
 		m_hashmapResIconMap.put( "hwp", R.drawable.ico_file_hwp );
 
-		m_hashmapResIconMap.put( "ico", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "img", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "tga", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "jpeg", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "jpg", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "bmp", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "gif", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "png", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "wbmp", R.drawable.ico_file_photo );
-		m_hashmapResIconMap.put( "pcx", R.drawable.ico_file_photo );
+		putExtensions( R.drawable.ico_file_photo,
+				"ico", "img", "tga", "jpeg", "jpg", "bmp", "gif", "png", "wbmp", "pcx" );
 
-		m_hashmapResIconMap.put( "avi", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "mp4", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "mpg", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "mkv", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "divx", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "3gp", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "3gpp", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "asf", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "wmv", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "m4v", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "k3g", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "skm", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "mp2", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "flv", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "3g2", R.drawable.ico_file_movie );
-		m_hashmapResIconMap.put( "webm", R.drawable.ico_file_movie );
+		putExtensions( R.drawable.ico_file_movie,
+				"avi", "mp4", "mpg", "mkv", "divx", "3gp", "3gpp", "asf",
+				"wmv", "m4v", "k3g", "skm", "mp2", "flv", "3g2", "webm" );
 
 		// Executable and package extensions all share the apk drawable, so they all get the same
 		// type code in FmFileItem.
-		m_hashmapResIconMap.put( "exe", R.drawable.ico_file_apk );
-		m_hashmapResIconMap.put( "com", R.drawable.ico_file_apk );
-		m_hashmapResIconMap.put( "apk", R.drawable.ico_file_apk );
-		m_hashmapResIconMap.put( "pkg", R.drawable.ico_file_apk );
-		m_hashmapResIconMap.put( "htm", R.drawable.ico_file_html );
-		m_hashmapResIconMap.put( "html", R.drawable.ico_file_html );
-		m_hashmapResIconMap.put( "mht", R.drawable.ico_file_html );
-		m_hashmapResIconMap.put( "mhtml", R.drawable.ico_file_html );
+		putExtensions( R.drawable.ico_file_apk, "exe", "com", "apk", "pkg" );
+		putExtensions( R.drawable.ico_file_html, "htm", "html", "mht", "mhtml" );
 		m_hashmapResIconMap.put( "webarchivexml", R.drawable.ico_file_webarchivexml );
 		m_hashmapResIconMap.put( "pdf", R.drawable.ico_file_pdf );
 		m_hashmapResIconMap.put( "ppt", R.drawable.ico_file_ppt );
 		m_hashmapResIconMap.put( "pptx", R.drawable.ico_file_pptx );
 		m_hashmapResIconMap.put( "pps", R.drawable.ico_file_pps );
-		m_hashmapResIconMap.put( "txt", R.drawable.ico_file_txt );
-		m_hashmapResIconMap.put( "gul", R.drawable.ico_file_txt );
+		putExtensions( R.drawable.ico_file_txt, "txt", "gul" );
 		m_hashmapResIconMap.put( "vnt", R.drawable.ico_file_vnt );
 		m_hashmapResIconMap.put( "epub", R.drawable.ico_file_epub );
 		m_hashmapResIconMap.put( "xls", R.drawable.ico_file_xls );
@@ -97,10 +59,20 @@
 		m_hashmapResIconMap.put( "csv", R.drawable.ico_file_csv );
 		m_hashmapResIconMap.put( "rtf", R.drawable.ico_file_rtf );
 		// "vcs" and "ics" share one drawable, so both resolve to the same extension type.
-		m_hashmapResIconMap.put("vcs", R.drawable.ico_file_ics);
-		m_hashmapResIconMap.put( "ics", R.drawable.ico_file_ics );
+		putExtensions( R.drawable.ico_file_ics, "vcs", "ics" );
 		m_hashmapResIconMap.put("vcf", R.drawable.ico_file_contact);
 		m_hashmapResIconMap.put( "snb", R.drawable.ico_file_snb);
+	}
+
+	/**
+	 * Maps every given extension to the same drawable, so a group that shares one icon names that
+	 * drawable once. Called only from the static block, after the table has been created; the
+	 * extensions are put in the order given.
+	 */
+	private static void putExtensions(int a_nResID, String... a_strExtensions) {
+		for (String strExt : a_strExtensions) {
+			m_hashmapResIconMap.put( strExt, a_nResID );
+		}
 	}
 
 	/**
